An image address that starts with http fails to load when the server answers with a redirect to https. HttpURLConnection follows redirects only within one protocol, so the 301 or 302 comes back to us and is treated as a failure, even though the image is available one step further on. Many servers now move all their traffic to https this way.

Such a redirect should lead to the image, in cache-only loads too without touching the network. If the https address fails, its own status should be reported. Redirects from https to http, unusable targets and apps that have switched redirects off should keep failing as they do now.

Today the response code is read once and anything of 300 or above closes the connection and ends in an exception. That is right for 404 or 500, but it also catches redirects. HttpURLConnection normally follows those by itself, so it is easy to assume that a 3xx never gets this far. It does in one common case: the platform refuses to go from one protocol to another, and hands the redirect response back as the final answer.

Take an http address for /cat.png whose server answers 301 with a Location naming the same path on https. Under the present lines responseCode is 301, the test against 300 is true, the connection is closed and the load fails. With the change, the 301 is recognised first, the connection is closed, and the https address is requested in its place. If that answers 200, the caller gets its stream, its Content-Length and its from-cache flag, since all three are then read from the second connection.

I only want the step from http to https. Going the other way is something the platform declines on purpose, and I see no reason to decide differently here. This limit also settles the question of loops without a counter. The followed address is always https, and the check only accepts a response whose own address is http, so a second step of this kind cannot happen within one load. Redirects between two https addresses remain the platform's business, including its own cap on how many it follows.

For the second request I call the same method again with the new address and the same localCacheOnly value. The alternative is to pull the connection set-up into a helper and reassign urlConnection, which moves a good many lines for no gain in behaviour. Calling the method again gives the second request exactly the same treatment as the first, whatever that treatment becomes later. It does pass through the start of the method a second time, which should be harmless because the depth is at most two.

The cache-only case needs that care. When localCacheOnly is true the request carries only-if-cached, and the promise to the caller is that nothing goes out on the network. If the redirect itself comes from the cache, the follow-up must carry the same header. Passing the flag on does that. When the https response is not in the cache, the second request should be answered with an error status of its own, and that goes through the existing check against 300.

Which codes count matters too. I accept 301, 302, 303, 307 and 308. These loads only read, so there is no request body and no method to preserve, and 307 and 308 can be handled like the others. Codes such as 304 or 305 are not invitations to fetch the Location as the image, so they keep failing. HttpURLConnection has constants for the first three, and the last two have to be written as numbers.

The Location value should be resolved against the address the response really came from, which is what getURL on the connection gives after any redirects the platform has followed. A Location of /b.png on an http response resolves to http again, so it does not qualify and the status is reported as before. A Location with an unknown scheme, such as foo:bar, makes the URL constructor throw MalformedURLException. I catch that and treat it as no target, because otherwise the caller would see a parsing error where it now sees the status code. A missing Location is handled the same way.

An app can also turn redirects off for the whole process through HttpURLConnection. Today that makes every redirect end as a failure here, and an app that has asked for this should not find one kind of redirect being followed regardless. Checking getInstanceFollowRedirects on the connection respects that choice, and with the platform's default of true it changes nothing. The comment above the check against 300 also needs a small correction, since a code of 300 or above no longer always leads to an exception.

Tests should pin down that an http response of 301 with an https Location yields the body of the second response, and that a 404 from the https side is reported as 404 and not as 301. They should also cover the refusals: an https response pointing to http, a 302 with no Location, a Location with an unknown scheme, and redirects switched off all still raise the error for the first status. One more case should load with localCacheOnly set and check that the second request also carries the only-if-cached header.

@@ -2,7 +2,8 @@
  * Fetches a URI over HttpURLConnection and returns its stream in a j.a_2, together with a
  * from-cache flag and the content length. On API 14 and up, the first call either installs a
  * platform HttpResponseCache in the directory given by ac.b or reuses one already installed. That
- * cache is then kept in the static field a and shared by all instances.
+ * cache is then kept in the static field a and shared by all instances. A redirect from http to
+ * https, which HttpURLConnection does not follow by itself, is followed here.
  */
 package com.squareup.a;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Implementation of {@link j} which uses {@link HttpURLConnection}.
+ * <p>
+ * Redirects from http to https are followed, unless redirects are switched off with
+ * {@link HttpURLConnection#setFollowRedirects}. Redirects from https to http are not.
  */
 public final class ab implements j {
     private static final Object b = new Object();
@@ -69,7 +74,14 @@
             urlConnection.setRequestProperty("Cache-Control", "only-if-cached,max-age=2147483647");
         }
         int responseCode = urlConnection.getResponseCode();
-        // The connection is closed before throwing on any code of 300 or above.
+        URL secureTarget = secureRedirect(urlConnection, responseCode);
+        if (secureTarget != null) {
+            urlConnection.disconnect();
+            // The target is https and secureRedirect only accepts http responses, so this nests
+            // at most once.
+            return a(Uri.parse(secureTarget.toString()), localCacheOnly);
+        }
+        // The connection is closed before throwing on any other code of 300 or above.
         if (responseCode >= 300) {
             urlConnection.disconnect();
             throw new j.b_2(responseCode + " " + urlConnection.getResponseMessage());
@@ -81,4 +93,35 @@
         boolean fromCache = ac.a(urlConnection.getHeaderField("X-Android-Response-Source"));
         return new j.a_2(urlConnection.getInputStream(), fromCache, contentLength);
     }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is
+     * anything else.
+     */
+    private static URL secureRedirect(HttpURLConnection connection, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        // The address that answered, after any redirects the platform followed itself.
+        URL source = connection.getURL();
+        if (location == null || !connection.getInstanceFollowRedirects()
+                || !"http".equalsIgnoreCase(source.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(source, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException ignored) {
+            // not a usable target, so the caller reports the status code
+            return null;
+        }
+    }
 }
